Failures on the map home screen leave almost nothing in the log. When returning a bike fails, the user always gets the same retry dialog, whether the server refused the lock, the lock came back in the wrong state, or there was no location fix. A failed nearby-bike refresh, an unusual location fix, and a failed or corrupt update download all pass silently too. Support cannot tell these cases apart from a device log. Each of these failure paths should leave a log line with the reason and the values involved. What the user sees should stay exactly as it is.

The only logging in this activity today is the alias registration callback, which writes under the tag "JPush_SetAlias". Everything else the screen does over the network or with the location client either succeeds quietly or fails quietly. The worst gap is the bike return loop in getNotReturnedBikeAndNotifyReturn and its inner returnBike. Three different causes end in the same pair of calls, dismissing returnBikeProgressDialog and showing returnBikeFailedDialog: the lock request returning a non-OK resultCode, the lock response reporting a lock or status other than LOCK_TYPE_LOCKED and BIKE_STATUS_IDLE, and getLastKnownLocation returning null. The user sees one generic message, and a developer reading logcat sees nothing that separates these cases.

There is a fourth path in that loop that is worse than a generic dialog. When the rental query itself comes back with a resultCode other than HTTP_RESPONSE_STATUS_OK, doNext simply does nothing. On the first call that is harmless. On a recheck pass, after a successful lock, returnBike has already shown the non-cancelable progress dialog, and nothing in this callback dismisses it. The base callback is constructed with a null context, so it probably does not step in either. The spinner can therefore stay up with no trace of why. I am not changing that behaviour here, because what the user should see is a separate decision. I do want the log to make it obvious, with the resultCode, errMsg and firstCall values.

The location listener has the same blind spot on a smaller scale. onReceiveLocation returns early on a null fix or an unbound map view without saying which. It also never looks at bdLocation.getLocType(), so a fix that the location SDK reports as a failure type still gets pushed into setMyLocationData, may recentre the camera, and is sent as coordinates to getNearbyBicycleList. I only want to record such fixes: the type, the coordinates and the radius. Then odd positions on the map can be traced to the fix that caused them. I treat TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as the success types and log anything else at warn level. I deliberately do not skip those fixes, because that would change which points reach the map and the server.

The nearby-bike callback only acts when resultCode equals HTTP_RESPONSE_STATUS_OK. The existing comment says any other result leaves the old markers in place, and that stays true. I add an else branch that logs resultCode and errMsg and notes that the previous markers are kept. I don't log the successful case. The scan span is 3000 ms, so a success line would add noise every three seconds and say nothing useful.

The update flow in checkUpdate has three silent spots. When a cached APK exists and its MD5 does not match, the file is deleted without comment, and the return value of delete() is ignored. When the download's onError fires for a real failure, the exception e is dropped and only a dialog is shown. When a completed download fails the MD5 check, it is deleted and the same failed_downloading dialog appears, so the user cannot tell a network error from a corrupt file. I log both MD5 values for the mismatches, and the file size for the downloaded one. I pass e to Log.e for real errors, and log the user cancel at info level. The cached-file delete becomes an if on its result, which still deletes exactly as before but warns if it fails. I also log which version is being reused or downloaded, using getVerstr(), which the dialog title already uses. I add no URL to any message.

For the onError branch I have to turn the braceless if into an if/else with braces, so a cancel can be logged as well. The dialog still appears only when the call is not cancelled. The comment above it says that in the cancel case "only the progress dialog is dismissed". With a log line there, that would no longer be accurate, so I reword it: the cancel is logged, and no error dialog is shown.

I add one static final TAG, "MainActivity", next to the other constants. I don't reuse "JPush_SetAlias", because these messages are unrelated to push. Having all of the screen's own diagnostics under one tag lets someone filter them in one go. The alias callback keeps its own tag. Log is already imported and the listener already calls Log.i, so no new import is needed.

For levels I use warn for every path that ends in a failure dialog or leaves something stale. That covers a lock request failure, a lock response in the wrong state, no location for a lock, a failed rental query, an MD5 mismatch and a non-success fix type. I use info for the milestones of the return loop: rental found, lock confirmed, return confirmed. Those happen once per return, and together they give a readable sequence. Error level is only for the download exception, where I attach the throwable. The first-call case with no rental is logged at debug, because it runs on every user-info update while logged in and is the normal outcome.

In the lock callback the parameter named data is the T_Bicycle from the lock response, and it shadows the T_Rental. So that message logs data.getLock() and data.getStatus(), the two values the condition compares, and not the bicycle id. I only dereference data in the branch where the condition has already done so. For a non-OK response I log only resultCode and errMsg, because data may be null there. The no-location message in returnBike can use the rental's getBicycleId(), since there data is still the T_Rental.

Here is one case under the current code. The user confirms the return, the lock request comes back OK, but the response reports the bike as locked with a status other than BIKE_STATUS_IDLE. The progress dialog closes, the failed dialog appears, and logcat shows nothing. With the change, the sequence reads "Unreturned rental found: bicycleId=… , firstCall=true", then "Locking bicycleId=… at …", and then "Lock response is not a completed return: lock=…, status=…" with the server's actual values, followed by the same dialog as today.

A second case: the update download finishes but the file cannot be hashed, so calcMD5 returns null. Today the file is deleted and failed_downloading is shown, with no record. Afterwards the warning reads "Downloaded update APK md5 mismatch: file=null, expected=<announced md5>, size=<bytes>" before the same delete and dialog. That separates an unreadable or truncated file from a real hash mismatch.

None of this changes control flow. Every existing branch still runs the same dialog, toast and network calls in the same order. The only structural changes are an else on the nearby-bike check, an else on the rental query's OK check, an else on the firstCall check, the braces in onError and the if around delete(). Each of these only adds a log call. A test that drives the return loop should pin that the dialogs and the recheck call are unchanged for each lock outcome. A Robolectric-style test, as the existing startup test probably is, can also check that ShadowLog contains the lock and status values for the wrong-state response.

@@ -124,6 +124,11 @@
      */
     private BitmapDescriptor nearbyBikeMarker;
     private LocationClient mLocClient;
+    /**
+     * Tag for the location, nearby-bike, update download and bike return diagnostics. The alias
+     * callback keeps logging under its own tag.
+     */
+    private static final String TAG = "MainActivity";
     private final int MSG_JPUSH_SET_ALIAS = 2001;
     /**
      * Built during field initialisation on the main thread, so its messages and posted runnables
@@ -555,7 +560,17 @@
             // A null fix or a missing map view ends the handler, so nothing is updated for that
             // fix.
             if (bdLocation == null || mMapMain == null) {
+                Log.w(TAG, "Location fix ignored: " + (bdLocation == null ? "null location" : "map view not bound"));
                 return;
+            }
+            // Only logged: a fix of any other type is still put on the map and used for the
+            // nearby-bike request below, so its type is recorded to explain odd positions.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                Log.w(TAG, "Location fix with non-success locType=" + locType + " at "
+                        + bdLocation.getLatitude() + "," + bdLocation.getLongitude()
+                        + ", radius=" + bdLocation.getRadius());
             }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
@@ -582,6 +597,9 @@
                                         mBaiduMap.addOverlay(marker);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Nearby bike request failed: resultCode=" + resultCode
+                                        + ", errMsg=" + errMsg + ", keeping previous markers");
                             }
                         }
                     });
@@ -614,13 +632,19 @@
                                 if (downloadedApkFile.exists()) {
                                     String downloadedApkFileMd5 = FileUtil.calcMD5(downloadedApkFile);
                                     if (downloadedApkFileMd5 != null && downloadedApkFileMd5.equalsIgnoreCase(newVersionInfo.getMd5())) {
+                                        Log.i(TAG, "Reusing cached update APK for version " + newVersionInfo.getVerstr());
                                         installApk(downloadedApkFile);
                                         return;
                                     } else {
+                                        Log.w(TAG, "Cached update APK md5 mismatch: file=" + downloadedApkFileMd5
+                                                + ", expected=" + newVersionInfo.getMd5() + ", deleting it");
                                         //remove existing file
-                                        downloadedApkFile.delete();
+                                        if (!downloadedApkFile.delete()) {
+                                            Log.w(TAG, "Could not delete cached update APK " + downloadedApkFile.getAbsolutePath());
+                                        }
                                     }
                                 }
+                                Log.i(TAG, "Downloading update APK for version " + newVersionInfo.getVerstr());
                                 final ProgressDialog downloadProgressDialog = new ProgressDialog(MainActivity.this);
                                 downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                 downloadProgressDialog.setMessage(getString(R.string.downloading));
@@ -646,12 +670,16 @@
                                     public void onError(Call call, Exception e, int id) {
                                         downloadProgressDialog.dismiss();
                                         // The cancel button also lands here, with a cancelled
-                                        // call. In that case only the progress dialog is dismissed
-                                        // and no error is shown.
-                                        if (!call.isCanceled())
+                                        // call. In that case the progress dialog is dismissed and
+                                        // the cancel is logged, but no error dialog is shown.
+                                        if (call.isCanceled()) {
+                                            Log.i(TAG, "Update download cancelled by user");
+                                        } else {
+                                            Log.e(TAG, "Update download failed for version " + newVersionInfo.getVerstr(), e);
                                             new AlertDialog.Builder(MainActivity.this)
                                                     .setTitle(R.string.error)
                                                     .setMessage(R.string.failed_downloading).show();
+                                        }
                                     }
 
                                     @Override
@@ -661,8 +689,11 @@
                                         // A mismatched or unreadable download is deleted, so the
                                         // next attempt downloads again instead of reusing it.
                                         if (responseMd5 != null && responseMd5.equalsIgnoreCase(newVersionInfo.getMd5())) {
+                                            Log.i(TAG, "Update APK downloaded and verified, size=" + response.length());
                                             installApk(response);
                                         } else {
+                                            Log.w(TAG, "Downloaded update APK md5 mismatch: file=" + responseMd5
+                                                    + ", expected=" + newVersionInfo.getMd5() + ", size=" + response.length());
                                             response.delete();
                                             new AlertDialog.Builder(MainActivity.this)
                                                     .setTitle(R.string.error)
@@ -744,6 +775,7 @@
                     public void doNext(int resultCode, String errMsg, final T_Rental data) {
                         if (resultCode == Constants.HTTP_RESPONSE_STATUS_OK) {
                             if (data != null) {
+                                Log.i(TAG, "Unreturned rental found: bicycleId=" + data.getBicycleId() + ", firstCall=" + firstCall);
                                 // On the first call the user must confirm through a non-cancelable
                                 // prompt. Later passes lock again without asking.
                                 if (firstCall) (new AlertDialog.Builder(MainActivity.this))
@@ -765,9 +797,17 @@
                                     if (returnBikeProgressDialog.isShowing()) {
                                         returnBikeProgressDialog.dismiss();
                                     }
+                                    Log.i(TAG, "Bike return confirmed: server reports no unreturned rental");
                                     Toast.makeText(MainActivity.this, R.string.return_success, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.d(TAG, "No unreturned rental on first check");
                                 }
                             }
+                        } else {
+                            // Only logged: on a recheck pass (firstCall false) nothing here
+                            // dismisses the progress dialog, so this line is the trace of why.
+                            Log.w(TAG, "Unreturned rental query failed: resultCode=" + resultCode
+                                    + ", errMsg=" + errMsg + ", firstCall=" + firstCall);
                         }
                     }
 
@@ -778,10 +818,13 @@
                         BDLocation lastLocation = mLocClient.getLastKnownLocation();
                         // No fix yet: the return fails and the retry dialog asks again later.
                         if (lastLocation == null) {
+                            Log.w(TAG, "Cannot lock bicycleId=" + data.getBicycleId() + ": no known location yet");
                             returnBikeProgressDialog.dismiss();
                             returnBikeFailedDialog.show();
                             return;
                         }
+                        Log.i(TAG, "Locking bicycleId=" + data.getBicycleId() + " at "
+                                + lastLocation.getLatitude() + "," + lastLocation.getLongitude());
                         NetworkControl.getInstance().lockBike(lastLocation.getLatitude(), lastLocation.getLongitude(),
                                 UserInfoControl.getUserToken(), data.getBicycleId(),
                                 new NetworkControl.OnNetworkRequestCallback<T_Bicycle>(MainActivity.this, -1) {
@@ -794,12 +837,16 @@
                                             // and it either reports success or, if a rental still
                                             // remains, locks again.
                                             if (data.getLock() == Constants.LOCK_TYPE_LOCKED && data.getStatus() == Constants.BIKE_STATUS_IDLE) {
+                                                Log.i(TAG, "Lock confirmed, rechecking for unreturned rental");
                                                 getNotReturnedBikeAndNotifyReturn(false);
                                             } else {
+                                                Log.w(TAG, "Lock response is not a completed return: lock=" + data.getLock()
+                                                        + ", status=" + data.getStatus());
                                                 returnBikeProgressDialog.dismiss();
                                                 returnBikeFailedDialog.show();
                                             }
                                         } else {
+                                            Log.w(TAG, "Lock request failed: resultCode=" + resultCode + ", errMsg=" + errMsg);
                                             returnBikeProgressDialog.dismiss();
                                             returnBikeFailedDialog.show();
                                         }
